The server's stop message in the log says only that a server is stopping, so with several servers in one process nobody can tell which. Both the start and stop messages should name every endpoint readably, with host, port and protocol, so operators can match them up.

Today start() logs "Starting server on " followed by Arrays.toString(_endpoints), so the wording of each entry is whatever string form the endpoint object happens to have. stop() logs the fixed text "Stopping server." and nothing else. If two servers run in one process, the stop line fits either of them, and someone following the log cannot pair it with the matching start line.

The smallest step would be to append Arrays.toString(_endpoints) to the stop message too. That pairs the lines, but leaves the wording to the endpoint classes, which were not necessarily written with an operator in mind. I prefer one private helper that spells out host, port and protocol, used by both messages so they always agree. I avoid a URL form because an IPv6 host next to a colon and a port is hard to read; "port" as a word sidesteps that. The bracketed, comma-separated list stays, since the helper still hands its result to Arrays.toString.

For one HTTPS endpoint on localhost, port 8443, the stop line is "Stopping server." now and becomes "Stopping server on [localhost port 8443 (HTTPS)]"; the start line ends with the same bracketed text. That assumes the protocol value prints as its constant name. An endpoint with a null host on port 8080 over HTTP reads "[all interfaces port 8080 (HTTP)]", because a connector without a host listens on every interface.

The stop message does not touch _endpoints at present, so a stop() on a server that never had endpoints set must not start failing because of a log line. The helper treats a null array as empty and the message ends in "[]". Both calls stay behind the info-level check, so nothing is built when info is off. A test should pin the two message texts, the null-host wording, and stop() with no endpoints. Anything that searches logs for the exact old stop text, full stop included, needs adjusting.

@@ -83,7 +83,7 @@
         applyServerConfigurator();
         // Start the server
         if (LOG.isInfoEnabled()) {
-            LOG.info("Starting server on " + Arrays.toString(_endpoints));
+            LOG.info("Starting server on " + describeEndpoints());
         }
         _server.start();
     }
@@ -335,9 +335,28 @@
         shutdown();
 
         if (LOG.isInfoEnabled()) {
-            LOG.info("Stopping server.");
+            LOG.info("Stopping server on " + describeEndpoints());
         }
         _server.stop();
+    }
+
+    /**
+     * Lists host, port and protocol of each endpoint for the log. The list is empty when no
+     * endpoints were set, so that stop() can be called on a server that was never configured.
+     */
+    private String describeEndpoints() {
+        final int count = (_endpoints == null) ? 0 : _endpoints.length;
+        final String[] descriptions = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            // Without a host the connector listens on every interface.
+            final String host = _endpoints[i].getHost();
+            descriptions[i] = ((host == null) ? "all interfaces" : host)
+                    + " port " + _endpoints[i].getPort()
+                    + " (" + _endpoints[i].getProtocol() + ")";
+        }
+
+        return Arrays.toString(descriptions);
     }
 
     @Override
